The two labels in the quote header's non-turnover layout are fixed to the built-in high and low texts. Some screens put other values in that pair, such as an open and a close price, so the header labels them wrongly. Callers need a way to supply their own two labels, or go back to the defaults. Longer labels must not run into their values.

Right now drawNormal's non-turnover branch, outside compact mode, always draws highLabel and lowLabel next to the two formatted pairValues. Both strings are read once in the constructor from the zuigao and zuidi resources, and nothing can change them afterwards. That fits a caller that passes a high and a low. It does not fit one screen in the program that fills the pair with an open and a close price. That screen has no means to say so, and the user reads those prices as the day's high and low. I want a public setter that replaces both labels. A null argument should restore the matching default resource text, so a caller can undo its choice without keeping the strings itself. The setter only stores the labels. That matches setPairValues and setExtraTexts, and the class already expects the caller to request a redraw. reset() leaves label texts alone, so custom labels survive it, which is what a screen that sets them once wants.

Custom labels expose a flaw in the layout. The branch measures only highLabel, adds the widest value, and takes a third of what rightStart leaves as both the left indent and the right margin. lowLabel is drawn on the second row at the same x but never measured. With the built-in texts this probably makes no difference, because the two are likely the same width. With caller-supplied text they can differ a lot. So the label width has to be the wider of the two. I take it the same way the branch already takes the wider of the two values: measure both and keep the larger in maxLabelWidth, reusing y as the scratch variable as the surrounding code does.

Here is an example. The right half starts at 415, as in a 720 px view with 40 px arrows and rightStart 305. The widest value is 100 px, highLabel is 40 px and lowLabel is 160 px. Today the margin is (305 - 140) / 3 = 55. The second-row label runs from 470 to 630, while its value ends at 720 - 55 = 665 and so starts at 565, overlapping the label by 65 px. With the wider label measured, the margin is (305 - 260) / 3 = 15. The label then runs from 430 to 590, and the value spans 605 to 705, so they no longer touch. When both labels have equal width, the margin is exactly what it is today.

I considered taking the labels as extra parameters on setData or setPairValues. But those signatures are used across several fragments, and the labels are an occasional presentation choice, not per-update data. A separate setter leaves every existing call unchanged. The turnover branch keeps its own labels: its values come from extraTexts and it already has matching texts.

A test should check several things. Calling the setter with two strings makes the non-turnover branch draw them. Passing null restores the zuigao or zuidi text for that row only. A lowLabel wider than highLabel gives the smaller margin computed above. It should also check that the turnover branch and compact mode are unaffected.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Replaces the two labels drawn beside pairValues in drawNormal's non-turnover branch, for
+	 * callers whose pair is not the high and the low. A null label falls back to its default text.
+	 * Like the other setters it only stores the labels, so a redraw must be requested separately;
+	 * reset keeps them.
+	 */
+	public void setPairLabels(final String topLabel, final String bottomLabel)
+	{
+		final Resources resource = getResources();
+		highLabel = topLabel != null ? topLabel : resource.getString(R.string.zuigao);
+		lowLabel = bottomLabel != null ? bottomLabel : resource.getString(R.string.zuidi);
+	}
+
+	/**
 	 * Splits the width into a left half (arrows, price, change, percent) and a right half (two
 	 * label/value rows); for example, viewWidth 720 with 40 px arrows gives left 640, leftEnd 335
 	 * and rightStart 305.
@@ -263,7 +276,13 @@
 			{
 				maxValueWidth = y;
 			}
+			// Both labels share one x, so the wider of the two decides the margins.
 			int maxLabelWidth = GraphicsUtil.measureTextWithSize(highLabel, minTextSize);
+			y = GraphicsUtil.measureTextWithSize(lowLabel, minTextSize);
+			if(maxLabelWidth <= y)
+			{
+				maxLabelWidth = y;
+			}
 			maxLabelWidth += maxValueWidth;
 			maxLabelWidth = (rightStart - maxLabelWidth) / 3;
 			x += maxLabelWidth;
